The exit dialog lists every app from the downloaded catalog, including apps the user already has on the device, and even this app itself. Tapping one of those rows only opens a store page for something already installed, which wastes the dialog's space and looks careless. The list should leave out any catalog app that is already installed. If that leaves nothing to show, the empty list area should disappear so the dialog shows just its question and buttons. Catalog entries without a package name should still appear exactly as they do today.

In onCreate the activity copies MainActivity.list_app into list_app_tmp and hands that copy to AdapterAppList. From then on, list_app_tmp is the single source for both the rows and the click handling. getCount returns its size, getView reads name, description and icon from it by position, and the R.id.ll_app_item case in onClick maps a row's tag back into it to build the store link. Nothing between the copy and setAdapter decides whether an entry is worth showing, so every catalog app appears.

That is the gap. The dialog is a recommendation list, but it does not know what is already on the device. An app the user has installed still gets a row, and tapping it sends them to a store page with nothing new to offer. This very app is almost certainly in the catalog, since it is published alongside the others, so it shows up too.

The natural place to fix this is right after the copy in onCreate. The copy exists so the adapter works on a stable list that MainActivity's later downloads cannot change. Trimming the copy rather than the shared list keeps that guarantee and leaves MainActivity.list_app alone for any other reader. Because the adapter and onClick both index into list_app_tmp, removing entries from it before setAdapter keeps rows and click targets in step with no other change. Each tag still holds a position into the same list that produced the row.

I could instead filter inside the adapter, for example by skipping installed entries in getView or keeping a second index map. That would need getCount, getItem and the click lookup all to agree on a translated position, which is more code and easier to break. Another option is to keep installed apps but mark them or make their row launch the app. That turns the dialog into something else and still spends rows on apps the user already has. Filtering the list once at creation is the smallest change that does what is wanted.

To test whether a package is installed, I use PackageManager.getPackageInfo with flags 0. It returns for an installed package and throws PackageManager.NameNotFoundException otherwise. That exception is the normal "not installed" answer, not an error, so the helper turns it into false. This needs an import of android.content.pm.PackageManager. Our own package is installed by definition, so the same check drops this app's entry without any special comparison against getPackageName.

I walk list_app_tmp from the last index down to 0 and remove matches in place. That way a removal never shifts an entry that has not been checked yet. Entries whose getAppPackage is empty or null are skipped and stay in the list. getPackageInfo would not give a meaningful answer for them, and the task asks that they keep their current behaviour, which today means a row whose store link has an empty id, or the id "null" when the package is null. A null element is also skipped and stays, so it fails later in getView exactly where it does now instead of moving the failure into onCreate.

Once filtering can empty the list, the dialog could show a blank list area under the buttons. So after setAdapter, if list_app_tmp is empty I set ll_app to View.GONE. The yes and no buttons are set up earlier in onCreate and are unaffected, as are their "exit" extras and RESULT_CODE 3. MainActivity still opens the activity the same way and gets the same results back. The file header comment currently says the list shows the catalog apps MainActivity downloaded, which stops being true, so I update it to mention the filtering and the hiding.

Two examples. Say the catalog holds an app whose package is installed on the device, and another whose package is not. Today getCount returns 2, and tapping the first row opens the store page for the installed app. With the filter, the installed entry is removed, getCount returns 1, the remaining row gets tag 0, and tapping it opens the link for the not-installed package, because index 0 now refers to it in list_app_tmp. Now say every catalog entry is installed, or MainActivity.list_app was already empty. Today the list area is shown with no rows. With the change, list_app_tmp ends up empty and ll_app is GONE.

A test should pin down that the filtering uses the device's installed packages. Under Robolectric, getPackageInfo for an unknown package throws NameNotFoundException, so catalog entries with made-up packages stay listed, and the existing HomeScreenTest setup of ExitListActivity should keep working. A new case could register one catalog package with the shadow package manager and check that the adapter count drops by one. Another could make every entry installed and assert that ll_app is GONE. A third could check that an entry with an empty package name is still counted.

The check runs only once in onCreate and is not repeated on resume. The dialog is short-lived and finishes on either button, so an app installed from the store while the dialog is open simply keeps its row until the dialog is opened again. That matches how the copy already ignores later catalog updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit dialog that MainActivity opens on back press. Its yes and no buttons return the
  * choice as a boolean "exit" extra under RESULT_CODE. Below the buttons, a list shows the catalog
- * apps MainActivity downloaded. The activity is the click listener for both buttons and every list
+ * apps MainActivity downloaded, leaving out those already installed on this device; when nothing
+ * is left to show, the list is hidden. The activity is the click listener for both buttons and every list
  * row. A row's tag carries its position, which onClick turns into a Play Store link for that app's
  * package.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,12 +52,48 @@
 		findViewById(R.id.btn_no).setOnClickListener(this);
 
 		// A copy of the list MainActivity fills, so a catalog that arrives later can't change the
-		// rows under the adapter.
+		// rows under the adapter. Installed apps are dropped from the copy only, before the adapter
+		// sees it, so row positions and onClick indexes stay in step.
 		list_app_tmp = new ArrayList<JSONObjectApp>(MainActivity.list_app);
+		removeInstalledApps();
 		ll_app = (ListView) findViewById(R.id.ll_app);
 		adapter_app = new AdapterAppList(this, this);
 		ll_app.setAdapter(adapter_app);
-
+		if (list_app_tmp.isEmpty()) {
+			ll_app.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Drops catalog entries whose package is already installed on this device, this app included,
+	 * since a store link for an installed app leads nowhere new. Entries without a package name
+	 * are kept as they are.
+	 */
+	private void removeInstalledApps() {
+		PackageManager pm = getPackageManager();
+		for (int j = list_app_tmp.size() - 1; j >= 0; j--) {
+			JSONObjectApp app = list_app_tmp.get(j);
+			if (app == null) {
+				continue;
+			}
+			String app_package = app.getAppPackage();
+			if (TextUtils.isEmpty(app_package)) {
+				continue;
+			}
+			if (isInstalled(pm, app_package)) {
+				list_app_tmp.remove(j);
+			}
+		}
+	}
+
+	private boolean isInstalled(PackageManager pm, String app_package) {
+		try {
+			pm.getPackageInfo(app_package, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
